The namespace writer always invents its own prefixes. An attribute in a namespace with no binding in scope gets a generated prefix such as p0 or p1. An element in such a namespace is put into the default namespace. Callers cannot ask for a familiar prefix for a given namespace uri, so the output works but is hard to read and hard to compare with hand-written documents. We want a way to register a preferred prefix per namespace uri and to clear it again. The writer should use that prefix whenever it has to create a binding and the prefix is still free. Output must stay unchanged when no preference is registered.

Today writeQualifiedAttribute looks up the uri with lookupKey on the current chain in namespaces.namespace. It generates a prefix when the result is null, and also when it is the empty prefix, because an attribute cannot use the default namespace. The generator always counts up from "p" + 0 until lookupValue reports the prefix as unbound. It then pushes a ParentLinkedEntry for that prefix onto the current context and writes an xmlns:pN attribute before the qualified attribute itself. The caller has no say in the prefix at all.

writeQualifiedElement takes a different path for the same situation. When lookupKey finds no key for the uri in the element's context, it pushes a binding with the empty key and uses the bare name as the qName. So every unbound element namespace becomes a default namespace declaration. The loop after writeStartTag then walks from the element's context up to the current context and writes an xmlns or xmlns:k attribute for each binding the element adds that is not shadowed and not already present on the top context.

Neither path can be steered. ElementNode.writeTo feeds both methods straight from the tree: the element's own namespace chain, its uri and name, then each attribute's namespace, name and value. A caller who wants a particular prefix for a namespace therefore has to build those chains by hand. Otherwise they get p0, p1 and default namespaces. That is the gap: a small registry of preferred prefixes, keyed by uri, that the writer consults exactly at the two points where it has to invent a binding.

I keep the registry as a private Map from uri to prefix on the writer. A public setter registers a preference, and a null prefix removes it. A getter reports the current one. The setter rejects an empty or null uri, since the attribute path never generates a binding for those. It also rejects an empty prefix, a prefix containing a colon, and "xmlns". An empty preferred prefix would mean "use the default namespace", which is what elements already do and which attributes must never do. The other two cannot legally be declared at all. The two write paths share one private helper. It returns the preferred prefix for a uri only when that prefix is unbound in the given context, checked with lookupValue(prefix) == null the same way the p-counter checks its candidates. Otherwise it returns null.

I considered simply pushing the preferred bindings onto namespaces.namespace up front. That would break the declaration loop in writeQualifiedElement. A binding already on the top context counts as existing there, so it would never be written as an xmlns attribute, and the document would use an undeclared prefix. I also considered resolving a clash by adding a counter to the preferred prefix. That makes the output depend on the order of nesting in a way callers would find surprising. Falling back to the present behaviour is simpler and keeps the document correct. So the preference is only a hint, taken when it is free and ignored otherwise.

In the attribute path, when no usable prefix is bound, the helper is asked first with namespaces.namespace. Only if it returns null does the existing p-counter run, now wrapped in a check for a null prefix. The push onto the current context and the xmlns:prefix attribute follow unchanged, so later attributes with the same uri still reuse the prefix through lookupKey. This also covers the case where lookupKey returns the empty prefix because the uri is the default namespace: a free preferred prefix wins there too, instead of p0.

In the element path, when lookupKey returns null, the helper is asked with elementNamespace. If it gives a prefix, the new link binds that prefix instead of the empty key, and the qName becomes prefix:name. The declaration loop then finds the new link, sees that elementNamespace.lookupValue of the prefix equals the uri, sees that topContext does not bind it, and writes xmlns:prefix. No change to the loop is needed. When lookupKey finds an existing key, including the empty one, nothing changes. I update the comment above that code and the file header to say that a preferred prefix replaces the default namespace.

Take an example. Register "x" for "urn:example:x", then write an attribute type with value "t" in that uri while nothing binds it. Today the output is xmlns:p0="urn:example:x" followed by p0:type="t". With the preference it is xmlns:x="urn:example:x" followed by x:type="t", and a second attribute in the same uri reuses x without another declaration. Now an element item in "urn:example:a" with "a" registered and no binding in scope. Today the qName is item with xmlns="urn:example:a". With the preference the qName is a:item with xmlns:a="urn:example:a".

Now some edge cases. If "x" is already bound to another uri in the context, the helper returns null and the attribute gets p0 or the next free pN as before. The element falls back to the default namespace as before. If the uri is already bound under some non-empty prefix, lookupKey finds it and the preference is never consulted, so existing bindings always win. The empty uri cannot reach the registry because the setter refuses it. Without any registered preference the helper always returns null, so both paths behave exactly as now, and ElementNode.writeTo keeps its output.

A test should pin down four things. Without preferences, the current p0 and default-namespace output stays. With a preference, both the attribute and the element output use the registered prefix with a single declaration. A clashing binding falls back to the generated prefix. Clearing with null restores the old output. The setter's rejection of empty uris, empty prefixes, colons and "xmlns" also deserves a case each.

@@ -2,18 +2,45 @@
  * Writes namespace-qualified element and attribute names, keeping the current prefix bindings as a
  * chain in namespaces.namespace. writeQualifiedElement finds or creates a prefix, has the subclass
  * write the start tag, then emits xmlns declarations for bindings the element adds. Attributes are
- * written after that through writeAttribute.
+ * written after that through writeAttribute. When a binding has to be created, a prefix registered
+ * for the uri with setPreferredPrefix is used if it is still free in the context.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NamespaceWriter extends Writer {
     protected NamespaceNode namespaces;
 
+    private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
+
     public NamespaceWriter() {
         namespaces = new NamespaceNode(null, ParentLinkedEntry.EMPTY, null);
+    }
+
+    /**
+     * Sets the prefix to use when uri has no binding in scope, instead of making it the default
+     * namespace of an element or generating p0, p1, ... for an attribute. A null prefix clears the
+     * preference. The preference is skipped where the prefix is already bound in the context.
+     */
+    public void setPreferredPrefix(String uri, String prefix) {
+        if (uri == null || "".equals(uri))
+            throw new IllegalArgumentException("uri must not be empty");
+        if (prefix == null) {
+            preferredPrefixes.remove(uri);
+            return;
+        }
+        if ("".equals(prefix) || prefix.indexOf(':') >= 0 || prefix.equals("xmlns"))
+            throw new IllegalArgumentException("invalid prefix: " + prefix);
+        preferredPrefixes.put(uri, prefix);
+    }
+
+    /** Returns the prefix registered for uri, or null if there is none. */
+    public String getPreferredPrefix(String uri) {
+        return preferredPrefixes.get(uri);
     }
 
     public abstract void writeAttribute(String name, String value)
@@ -24,15 +51,19 @@
         // A null or empty uri writes the name unprefixed.
         if (uri != null && !"".equals(uri)) {
             String prefix = namespaces.namespace.lookupKey(uri);
-            // An attribute cannot use the default empty prefix, so the first unbound one of p0,
-            // p1, ... is chosen; if p0 is bound, p1 is declared with xmlns:p1 just before the
-            // attribute.
+            // An attribute cannot use the default empty prefix, so a free preferred prefix is
+            // taken, or else the first unbound one of p0, p1, ...; if p0 is bound, p1 is declared
+            // with xmlns:p1 just before the attribute.
             if (prefix == null || prefix.equals("")) {
-                int n = 0;
+                prefix = usablePreferredPrefix(namespaces.namespace, uri);
 
-                do {
-                    prefix = "p" + (n++);
-                } while (namespaces.namespace.lookupValue(prefix) != null);
+                if (prefix == null) {
+                    int n = 0;
+
+                    do {
+                        prefix = "p" + (n++);
+                    } while (namespaces.namespace.lookupValue(prefix) != null);
+                }
 
                 // Pushed onto the current context so later attributes with the same uri reuse the
                 // prefix.
@@ -54,13 +85,15 @@
         if (uri == null)
             uri = "";
 
-        // A uri without a prefix becomes the default namespace through a new link seen only by
-        // this element's context.
+        // A uri without a prefix gets its free preferred prefix, or else becomes the default
+        // namespace, through a new link seen only by this element's context.
         String prefix = elementNamespace.lookupKey(uri);
 
         if (prefix == null) {
-            elementNamespace = new ParentLinkedEntry(elementNamespace, "", uri);
-            prefix = "";
+            prefix = usablePreferredPrefix(elementNamespace, uri);
+            if (prefix == null)
+                prefix = "";
+            elementNamespace = new ParentLinkedEntry(elementNamespace, prefix, uri);
         }
 
         String qName = prefix.length() == 0 ? name : prefix + ':' + name;
@@ -93,6 +126,15 @@
         }
     }
 
+    /** Returns the preferred prefix for uri if it is unbound in context, otherwise null. */
+    private String usablePreferredPrefix(ParentLinkedEntry context, String uri) {
+        String prefix = preferredPrefixes.get(uri);
+
+        if (prefix == null || context.lookupValue(prefix) != null)
+            return null;
+        return prefix;
+    }
+
     protected abstract void writeStartTag(ParentLinkedEntry elementNamespace,
             String qName) throws IOException;
 
